The rule that a permission option is stored as "1" or "0" is repeated for each of the four flags, both when a control row is loaded and when it is saved. State each direction of that conversion once, so the two cannot drift apart. Loaded flags and saved values must stay exactly as they are today.

A control row carries four permissions: alteration, consultation, exclusion and inclusion. Loading one in preencheBTOCACadPerfilControleGrid trims each option string and compares it with "1", four times over. Saving one in doAlterarOkAction goes the other way, with four separate ternaries that yield "1" or "0" inside a single very long call. The convention therefore lives in eight expressions, and nothing ties the reading side to the writing side. A slip in one of them, such as a missing trim or swapped literals, would affect a single permission and be easy to overlook.

I want two small private static methods next to each other, one reading an option into a boolean and one writing a boolean as an option. Constants for "1" and "0" would name the values but still leave the trim, the comparison and the ternary repeated for every flag. Moving the conversion into the grid bean would spread a storage detail into a class that probably only serves the page. Keeping both directions side by side in this class is the smaller step, and it leaves the call to getITOGrupoControle showing mainly which flag goes in which position.

Results do not move. An alteration option of " 1" gives true under the present comparison and true through the reading method; if that flag is then saved, both forms send "1". An option of "0" or "" gives false and is saved as "0" either way. A null option fails on trim today, and it still does, because I do not want to turn missing data silently into a denied permission. The order in which the options are read also stays the same.

The argument order in the save call needs the most care, since consultation, alteration, inclusion and exclusion all become plain strings and the compiler cannot catch a swap. A test should load a row where only one option is "1", save it, and check that only the matching argument is "1", repeated for each of the four flags. A padded " 1" belongs there too. The explanation of trimming moves to the reading method, while the remark that the selection option feeds the consultation flag stays with the row mapping.

@@ -262,14 +262,28 @@
 	}
 
 	/**
-	 * Maps each option string to a flag. A value equal to "1" after trimming is true, so " 1" is
-	 * true while "0" or "" is false. The selection option feeds the consultation flag.
+	 * Reads an option string as a flag. A value equal to "1" after trimming is true, so " 1" is
+	 * true while "0" or "" is false.
+	 */
+	private static boolean opcaoParaIndicador(String opcao) {
+		return opcao.trim().equals("1");
+	}
+
+	/**
+	 * Writes a flag as an option string, the inverse of opcaoParaIndicador.
+	 */
+	private static String indicadorParaOpcao(boolean indicador) {
+		return indicador ? "1" : "0";
+	}
+
+	/**
+	 * Maps each option string to a flag. The selection option feeds the consultation flag.
 	 */
 	private void preencheBTOCACadPerfilControleGrid(BTOCACadPerfilControleGrid btoCACadPerfilControleGrid, ITOGrupoControleDesc toGrupoControleDesc) {
-		btoCACadPerfilControleGrid.setIndAlteracao(toGrupoControleDesc.getOpcaoAlteracao().trim().equals("1"));
-		btoCACadPerfilControleGrid.setIndConsulta(toGrupoControleDesc.getOpcaoSelecao().trim().equals("1"));
-		btoCACadPerfilControleGrid.setIndExclusao(toGrupoControleDesc.getOpcaoExclusao().trim().equals("1"));
-		btoCACadPerfilControleGrid.setIndInclusao(toGrupoControleDesc.getOpcaoInclusao().trim().equals("1"));
+		btoCACadPerfilControleGrid.setIndAlteracao(opcaoParaIndicador(toGrupoControleDesc.getOpcaoAlteracao()));
+		btoCACadPerfilControleGrid.setIndConsulta(opcaoParaIndicador(toGrupoControleDesc.getOpcaoSelecao()));
+		btoCACadPerfilControleGrid.setIndExclusao(opcaoParaIndicador(toGrupoControleDesc.getOpcaoExclusao()));
+		btoCACadPerfilControleGrid.setIndInclusao(opcaoParaIndicador(toGrupoControleDesc.getOpcaoInclusao()));
 		btoCACadPerfilControleGrid.setNomeControle(toGrupoControleDesc.getNomeControle());
 		btoCACadPerfilControleGrid.setDescControle(toGrupoControleDesc.getDescricao());
 
@@ -370,7 +384,7 @@
 				// Argument order after the group is consultation, alteration, inclusion,
 				// exclusion, each as "1" or "0", then a timestamp from ManipulaJavaUtilDate. The
 				// form is again taken from "ssNomeForm".
-				this.getISBPermissoesMgr().alterarGrupoControle(this.objectFactory.getITOGrupoControle(ssBTOCACadPerfilControlePesq.getSistema(), ssBTOCACadPerfilControleGrid[i].getNomeControle(), (String) sessionScope.get("ssNomeForm"), ssBTOCACadPerfilControlePesq.getGrupo(), ssBTOCACadPerfilControleGrid[i].getIndConsulta() ? "1" : "0", ssBTOCACadPerfilControleGrid[i].getIndAlteracao() ? "1" : "0", ssBTOCACadPerfilControleGrid[i].getIndInclusao() ? "1" : "0", ssBTOCACadPerfilControleGrid[i].getIndExclusao() ? "1" : "0", ManipulaJavaUtilDate.getInstance().toDate()));
+				this.getISBPermissoesMgr().alterarGrupoControle(this.objectFactory.getITOGrupoControle(ssBTOCACadPerfilControlePesq.getSistema(), ssBTOCACadPerfilControleGrid[i].getNomeControle(), (String) sessionScope.get("ssNomeForm"), ssBTOCACadPerfilControlePesq.getGrupo(), indicadorParaOpcao(ssBTOCACadPerfilControleGrid[i].getIndConsulta()), indicadorParaOpcao(ssBTOCACadPerfilControleGrid[i].getIndAlteracao()), indicadorParaOpcao(ssBTOCACadPerfilControleGrid[i].getIndInclusao()), indicadorParaOpcao(ssBTOCACadPerfilControleGrid[i].getIndExclusao()), ManipulaJavaUtilDate.getInstance().toDate()));
 				// Set per row, so the success message appears if at least one row saved, even when
 				// others failed and were reported.
 				ok = true;
